An intent that checks the state and then reduces can act on a stale check, because another intent may change the state in between. Intents need a way to reduce only when the current state qualifies, and to learn whether that happened, so one-time work starts only once.

Each intent runs in its own scope.launch on the config's dispatcher, and the state getter in IntentContext simply reads store.stateFlow.value without taking the lock. Store.reduce does its work inside synchronized(this), so the reducers themselves are safe. What is not safe is an if on state followed by reducer: the check happens before the lock is taken. The member reducer also returns nothing, so an intent cannot tell whether its reducer found the state it expected.

Take a state with a submitted flag, currently false, and two intents that each check it, set it to true and then start a request. If the dispatcher runs them in parallel, or they suspend between check and reducer, both can read false, both reduce to submitted = true, and both start the request. With the condition tested under the lock, the first call to reducerIf({ !it.submitted }) { state.copy(submitted = true) } returns true and the second finds true in the flag, leaves the state alone and returns false. Only one intent goes on.

A caller could get close today by testing inside the reducer and setting a captured variable, but every screen would have to repeat that, and it is easy to get wrong. Making reducer itself return something is also tempting, yet it alters a signature that existing callers such as the network connection collector use, so I prefer a separate member and leave reducer as it is. Store.reduceIf holds the same monitor as reduce and calls reduce from inside it; that is fine because JVM monitors are reentrant, and it keeps a single place that replaces the state.

The result says whether the condition held, not whether the state differs: a reducer that returns an equal state still gives true, and the doc comment should say so. If the condition throws, the exception reaches the intent and the reducer never runs. The condition runs under the lock, so like a reducer it should be short. A test should pin down both results, that the state is untouched on false, and that many parallel intents competing for the same flag yield exactly one true.

@@ -41,6 +41,14 @@
         // points, and cancelling the scope stops all of them.
         scope.launch(config.intentDispatcher) { IntentContext(this@Store).block() }
     }
+
+    internal fun reduceIf(condition: (S) -> Boolean, block: StateContext<S>.() -> S): Boolean =
+        // The lock is reentrant, so reduce runs on the very state that the condition has seen.
+        synchronized(this) {
+            val matches = condition(mutableState.value)
+            if (matches) reduce(block)
+            matches
+        }
 
     internal fun reduce(block: StateContext<S>.() -> S) {
         // Serialized, so a reducer always sees the result of the one before it.
@@ -87,6 +95,17 @@
     override val state: S
         get() = store.stateFlow.value
 
+    /**
+     * Runs the reducer only if [condition] holds for the current state, with no other reducer in
+     * between. Returns whether the condition held, even if the reducer then returns an equal state.
+     * For example, of several intents that try to set the same flag, only one gets true:
+     * `if (reducerIf({ !it.submitted }) { state.copy(submitted = true) }) { ... }`.
+     */
+    public fun reducerIf(
+        condition: (S) -> Boolean,
+        block: StateContext<S>.() -> S,
+    ): Boolean = store.reduceIf(condition, block)
+
     public fun reducer(block: StateContext<S>.() -> S) {
         store.reduce(block)
     }
